Reading the scrapped subscriptions of a bank always treats an empty answer as an error: when a bank has no scrapped subscriptions, the call hands back the cursor-empty error code. For many callers a bank with nothing scrapped is a normal outcome, yet they must catch and discard that code. Callers should be able to pass an optional `allowEmpty` switch in the incoming pool. When it is set, an empty answer counts as success while still being reported as empty. Callers that do not pass the switch must see exactly today's behaviour.

Today readScrapSubs requires a "bank" attribute and quotes it as an SQL literal. It passes that literal together with the colon-prefixed cursor alias to cursorbopkg.readScrapSubs and fetches the cursor into outPool. If outPool then has no attributes, it adds result=EMPTY and returns new BAnything(RC_ACL_CURSOR_EMPTY). Otherwise it returns null. The caller has no way to say that an empty list is acceptable. Every caller that only wants the list, possibly empty, has to recognise RC_ACL_CURSOR_EMPTY and treat it as success. That is awkward, and it is the sort of thing that gets handled inconsistently.

The request is narrow. An optional attribute in inPool asks the method to treat an empty cursor as success. Without the attribute, nothing may change. Callers that pass only "bank" today still get the error code on an empty cursor and null otherwise, and outPool is still filled the same way.

I do not want to touch the stored-procedure call. The parameter list sent to cursorbopkg.readScrapSubs is a contract with the database side. Adding a third "arg" would break it or would need a matching server change. The switch only affects how the Java side reads an empty fetch, so it stays entirely in this class. For the same reason the cursor alias, the fetch and the finally block that destroys the cursor stay as they are.

I also considered dropping the result=EMPTY attribute when the switch is on, so that an empty outPool simply means "nothing". I prefer to keep it in both modes. A caller that opts in can still tell an empty answer from a filled one without counting attributes. The only difference between the modes is the return value: null instead of the error code. This also keeps the existing comment about the plain "result" attribute true, once it is reworded to cover both cases.

The only pool accessors this file uses to read incoming attributes are existsAttribute and getString, so I read the switch as a string. I put the parsing in a small private instance method that takes the pool and the attribute name. A missing attribute means off. "true", "yes", "y" and "1" mean on, compared case-insensitively after trimming blanks. Anything else means off. I make unrecognised values other than the obvious negatives leave a debug trace through logTrace, called with the same "Debug", 3 arguments that realExecute already uses. That makes a misspelt value findable without turning it into a hard failure. Throwing would be stricter, but then a typo in an optional flag would turn a working call into a failing one, and I do not know of a suitable exception constructor here beyond throwMissingAttributeException, which would give a misleading message. I declare the helper with throws TwisterApplicationException, matching readScrapSubs, in case getString or logTrace can throw it.

The attribute name goes into a private constant so the lookup and any later references agree. Because it is private, no other class depends on it. Callers only need to know the attribute text, "allowEmpty".

I read the switch right after the bank attribute is checked and before the cursor is created. A bad bank still fails first with the missing-attribute exception, as today, and no cursor is opened before the parameters are settled. The switch is read exactly once and held in a local boolean.

In the empty branch, result=EMPTY is added as before. If the switch is on, the method traces the fact and returns out, which is still null at that point. Otherwise it builds the RC_ACL_CURSOR_EMPTY BAnything and returns it, exactly as today. The success path and its trailing comment stay unchanged, since a non-empty fetch behaves identically in both modes. The javadoc @return line needs updating, because "an error code if the cursor is empty" is no longer unconditional. I also document the new optional attribute in the method comment.

Take two examples. With inPool bank="0042" and no allowEmpty, where the procedure yields no rows, the current and new code both leave outPool with result=EMPTY and return the cursor-empty code. With bank="0042" and allowEmpty="Yes", the current code ignores the extra attribute and returns the error code. The new code returns null, and outPool still holds result=EMPTY. With allowEmpty="maybe", the new code traces the unrecognised value and behaves as if the switch were off, returning the error code.

Edge cases: allowEmpty="" trims to an empty string, matches neither list, is traced, and counts as off. allowEmpty=" TRUE " trims and matches case-insensitively, so it is on. If getString returns null for a present attribute, String.valueOf turns it into the text "null", which counts as off rather than failing. The switch has no effect when rows come back, so a filled outPool with null returned is the same under all values.

A test should cover four things. With no switch and no rows, the method returns RC_ACL_CURSOR_EMPTY with result=EMPTY. With "true", "yes", "y" and "1", in mixed case and with surrounding blanks, it returns null with result=EMPTY. With "no", "0" and an unrecognised value, it still returns the error code. When rows are returned, the output is identical whether or not the switch is given.

@@ -7,6 +7,9 @@
 
 public class ACLBOReadScrapSubs extends ACLSQLBase
 {
+	/** Optional incoming attribute: when switched on, an empty cursor is not an error. */
+	private static final String ATTR_ALLOW_EMPTY= "allowEmpty";
+
    public BAnything realExecute(BAnythingPool inPool, BAnythingPool outPool)
            throws TwisterApplicationException
    {
@@ -40,11 +43,33 @@
 	}
 
 	/**
+	 * Reads an optional yes/no switch from the incoming pool. A missing attribute is off;
+	 * "true", "yes", "y" and "1" (any case, surrounding blanks ignored) are on. Any other
+	 * value is off, and values that are not a recognised "off" value are traced.
+	 */
+	private boolean readSwitch(BAnythingPool inPool, String name)
+			throws TwisterApplicationException
+	{
+		if(!inPool.existsAttribute(name))
+			return false;
+		String value= String.valueOf(inPool.getString(name)).trim();
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y") || value.equals("1"))
+			return true;
+		if(!(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("n") || value.equals("0")))
+			logTrace(" ACLBOReadScrapSubs : unrecognised value for " + name + ", treated as off", "Debug", 3);
+		return false;
+	}
+
+	/**
 	 * Method readScrapSubs returns the scrapped subscriptions of a bank
 	 * 
 	 * @param inPool incoming pool
 	 * @param outPool outgoing pool
-	 * @return null on success, an error code if the cursor is empty
+	 * The optional attribute allowEmpty, when switched on, makes an empty cursor a success.
+	 * 
+	 * @return null on success, an error code if the cursor is empty and allowEmpty is not on
 	 */
 	private BAnything readScrapSubs(BAnythingPool inPool, BAnythingPool outPool)
 			throws TwisterApplicationException
@@ -59,6 +84,9 @@
 			bank= inPool.getString("bank");
 		else
 			throwMissingAttributeException("bank");
+
+		// optional: accept an empty list of scrapped subscriptions as success
+		boolean allowEmpty= readSwitch(inPool, ATTR_ALLOW_EMPTY);
 
 		BAnythingPool ResultPool= new BAnythingPool();
 		BAnythingPool ParamPool= new BAnythingPool();
@@ -88,8 +116,15 @@
 		if(outPool.numberOfAttributes() == 0)
 		{
 
-			// On empty, a plain "result" attribute is added and the error code is returned.
+			// On empty, a plain "result" attribute is added in both modes.
 			outPool.add("result", "EMPTY");
+			if(allowEmpty)
+			{
+				// the caller accepts an empty list: no error code is returned.
+				logTrace(" ACLBOReadScrapSubs : empty cursor accepted", "Debug", 3);
+				return out;
+			}
+			// otherwise the error code is returned, as before.
 			out= new BAnything(RC_ACL_CURSOR_EMPTY);
 			return out;
 		}
